Tapping a related-news row whose rtype this list does not know opens nothing, yet it still marks the row read and stops the voice that is playing. The user loses their playback and sees the row greyed out for a tap that did nothing. Only taps that actually open a screen, or headline rows that ask for the writer info, should mark the row read and stop playback. Unknown rows should leave both untouched. The handler also repeats the same start call for every rtype, which makes this hard to follow and easy to break.

Today onItemClick does its side effects first and only then decides where to go. It fetches the NewsBean and builds the Intent with the newbean, from and tid extras. It calls outer.adapter.setReadedId with the row's nid. It posts an UpdateVoicePlayEvent carrying the stored play tid, position and nid with play false, and then blanks those three spu fields. Only after all of that does it branch on the headline flag and then on rtype.

The final else branch says this outright: unknown rtypes open nothing, "though the row is already marked read and playback already stopped". The comment admits the problem without fixing it. The cause is plain ordering. The irreversible work comes before the choice of target, so a tap with no target still pays for both effects.

The second weakness is the shape of the branches. Rtypes 1, 5 and 6 are three copies of the same three lines, all aimed at XF_NewsHtmlDetailActivity2. Every branch, rtype 7 included, ends with startActivityForResult(intent, 0) and AAnim.ActivityStartAnimation. The only real differences between branches are the target class and a few extras: did for albums, url for live and activity pages, gotoVote and fromAct for votes.

My plan is to split the decision from the action. A private resolver takes the bean and the intent. It adds only the extras that a given target needs and returns that target's class, or null when no screen fits. Rtypes 1, 5 and 6 share one condition. Rtype 2 adds did and returns NewsAlbumActivity. Rtype 3 returns HtmlActivity and rtype 4 returns ZhuanTiActivityNew. Rtype 7 keeps its h5type sub-branches, each returning its class, and falls back to HtmlActivity as before. Anything else returns null. onItemClick then checks for null first, and only past that point marks the row read, stops playback, sets the class and starts the activity once.

The read-mark and the playback stop move together into a second helper. Both the headline path and the normal path need exactly the same sequence. Inside it I keep the order the lines have today. setReadedId comes first, then the event is built from the stored values and posted, then the fields are blanked. The existing comment about clearing only after posting stays true and stays next to the clearing lines.

Headline rows keep their current behaviour. They are still marked read, playback still stops, and getDyhBean is still called with the celebrity id. The only difference is that they return before any Intent is built. The old comment said the intent was left unused for them, and that now simply stops being the case. The headline check stays first, as it is today, so a headline row with a known rtype still goes to getDyhBean.

I considered another route: just moving the setReadedId and event block into each branch. That would copy the block seven times and make the duplication worse. I also considered a lookup table from rtype to class. It does not fit well, because rtype 7 depends on h5type and on whether spu holds a user, and some targets need extras the others must not get. A small resolver returning a class keeps those rules readable in one place. It also keeps the single start call honest.

The Request code 0 comment about onActivityResult and fromComment moves to the one remaining startActivityForResult call. It describes that call and nothing else. The comment on rtypes 1, 5 and 6 moves onto the merged condition. The album comment about did stays beside its putExtra. The vote comment also stays: a vote row with no stored user still goes to LoginActivity with gotoVote, and fromAct is still added only when a user exists. The "All h5type branches share this start" comment and the unknown-rtype comment no longer describe anything, so they go. The header comment and the class javadoc both describe the old order, so I rewrite them to say that only rows that open something are marked and stop playback.

One ordering detail changes. Today spu.getUser() for a vote row is read after the play fields have been blanked. Now the resolver reads it before markReadAndStopVoice runs. The user and the play state are probably independent fields, so this should not matter, but it is worth a glance at the preference class.

Extras are all still put before startActivityForResult, and setClass still happens before the start. The intent a target screen receives is the same set of keys with the same values.

Take a non-headline row with rtype "5". Today it is marked read, the event is posted with play false, the spu fields are blanked, and XF_NewsHtmlDetailActivity2 starts with newbean, from and tid, request code 0 and the animation. Under the new lines the same things happen. The only difference is that the class is chosen before the row is marked, which the user cannot observe.

Now take a non-headline row with rtype "9". Today setReadedId is called with its nid, an UpdateVoicePlayEvent goes out with the stored tid, position and nid and play false, and the three spu fields become empty strings. Then the method returns without opening anything. Under the new lines the resolver returns null and onItemClick returns at once. Only the two LogUtil lines run, the row is not marked read, and the voice keeps playing. A row whose rtype is null behaves the same way, since every check is written as a literal's equals.

Rtype 7 with an unknown or null h5type still ends in HtmlActivity with just the three base extras, as it does now. Rtype 2 is still the only path that carries did. The listener is still constructed from XF_NewsHtmlDetailActivity2 with the activity as its only argument. The constructor and onItemClick signatures stay as they are, so that caller is unaffected. Both new helpers are private.

A test should pin down a few cases. A tap on an unknown rtype must not call setReadedId, must post no event, and must leave the spu play fields as they were. A headline tap must still mark, post and clear, then call getDyhBean. Each known rtype should start the expected class with request code 0. The rtype 2 intent must carry did. An h5type 2 row must produce LoginActivity without fromAct when no user is stored, and VoteActivity with fromAct "adv" when one is.

@@ -1,8 +1,9 @@
 /*
- * Before any screen is chosen, the play state stored in spu (tid, position, nid) is sent with play
- * false and then blanked. A headline row asks for the writer info instead of starting an activity.
- * Other rows pick their target by rtype and, for rtype 7, by h5type; each is started for result
- * with request code 0 and the app's start animation.
+ * A headline row asks for the writer info instead of starting an activity. Other rows pick their
+ * target by rtype and, for rtype 7, by h5type; each is started for result with request code 0 and
+ * the app's start animation. Only once a row is known to open something is it marked read and the
+ * play state stored in spu (tid, position, nid) sent with play false and then blanked; rows with an
+ * unknown rtype change neither.
  */
 package com.belvaren.ui.activity;
 
@@ -19,8 +20,8 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Related-news click handler. It first stops any voice playback, then opens the screen the tapped
- * row's rtype chooses, with its tid, did and url, and marks that row read.
+ * Related-news click handler. For a row that opens something it stops any voice playback, marks
+ * the row read and opens the screen the row's rtype chooses, with its tid, did and url.
  */
 class NewsItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -34,12 +35,35 @@
         NewsBean nb;
         Intent intent;
         nb = (NewsBean) outer.adapter.getItem(position);
+        LogUtil.e("type-->" + nb.getType());
+        LogUtil.i("rtype-->" + nb.getRtype());
+        // Headline rows need no intent; getDyhBean's callback opens the account page.
+        if (nb.getIsHeadLine().equals("1")) {
+            markReadAndStopVoice(nb);
+            outer.getDyhBean(nb.getCelebrityid());
+            return;
+        }
         intent = new Intent();
         intent.putExtra("newbean", nb);
         intent.putExtra("from", "newsitem");
         intent.putExtra("tid", nb.getTid());
-        LogUtil.e("type-->" + nb.getType());
-        LogUtil.i("rtype-->" + nb.getRtype());
+        Class<?> target = resolveTarget(nb, intent);
+        if (target == null) {
+            // Unknown rtypes open nothing, so the row stays unread and playback goes on.
+            return;
+        }
+        markReadAndStopVoice(nb);
+        intent.setClass(outer.activity, target);
+        // Request code 0: a RESULT_OK coming back makes onActivityResult set fromComment, so
+        // the following onResume skips reloading this page.
+        outer.activity.startActivityForResult(intent, 0);
+        AAnim.ActivityStartAnimation(outer.activity);
+    }
+
+    /**
+     * Marks the row read, then sends the play state stored in spu with play false and blanks it.
+     */
+    private void markReadAndStopVoice(NewsBean nb) {
         outer.adapter.setReadedId(nb.getNid());
         UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
         event.setTid(outer.spu.getPlayTid());
@@ -51,86 +75,51 @@
         outer.spu.setPlayTid("");
         outer.spu.setPlayPosition("");
         outer.spu.setPlayNid("");
-        // Headline rows leave the intent built above unused; getDyhBean's callback opens the
-        // account page.
-        if (nb.getIsHeadLine().equals("1")) {
-            outer.getDyhBean(nb.getCelebrityid());
-        } else if ("1".equals(nb.getRtype())) {
+    }
+
+    /**
+     * Picks the screen for a non-headline row by rtype and, for rtype 7, by h5type, adding any
+     * extras that screen alone needs. Returns null when no screen fits.
+     */
+    private Class<?> resolveTarget(NewsBean nb, Intent intent) {
+        String rtype = nb.getRtype();
+        if ("1".equals(rtype) || "5".equals(rtype) || "6".equals(rtype)) {
             // rtypes 1, 5 and 6 all open this same detail screen; for rtype 6, getNewsDetails
             // there shows the video header instead of the article bar.
-            intent.setClass(outer.activity, XF_NewsHtmlDetailActivity2.class);
-            // Request code 0: a RESULT_OK coming back makes onActivityResult set fromComment, so
-            // the following onResume skips reloading this page.
-            outer.activity.startActivityForResult(intent, 0);
-            AAnim.ActivityStartAnimation(outer.activity);
-
-        } else if ("2".equals(nb.getRtype())) {
+            return XF_NewsHtmlDetailActivity2.class;
+        } else if ("2".equals(rtype)) {
             // Album rows are the only ones that also need the did.
             intent.putExtra("did", nb.getDid());
-            intent.setClass(outer.activity, NewsAlbumActivity.class);
-            outer.activity.startActivityForResult(intent, 0);
-            AAnim.ActivityStartAnimation(outer.activity);
-
-        } else if ("3".equals(nb.getRtype())) {
-            intent.setClass(outer.activity, HtmlActivity.class);
-            outer.activity.startActivityForResult(intent, 0);
-            AAnim.ActivityStartAnimation(outer.activity);
-
-        } else if ("4".equals(nb.getRtype())) {
-            intent.setClass(outer.activity, ZhuanTiActivityNew.class);
-            outer.activity.startActivityForResult(intent, 0);
-            AAnim.ActivityStartAnimation(outer.activity);
-
-        } else if ("5".equals(nb.getRtype())) {
-            intent.setClass(outer.activity, XF_NewsHtmlDetailActivity2.class);
-            outer.activity.startActivityForResult(intent, 0);
-            AAnim.ActivityStartAnimation(outer.activity);
-
-        } else if ("6".equals(nb.getRtype())) {
-            intent.setClass(outer.activity, XF_NewsHtmlDetailActivity2.class);
-            outer.activity.startActivityForResult(intent, 0);
-            AAnim.ActivityStartAnimation(outer.activity);
-        } else if ("7".equals(nb.getRtype())) {
+            return NewsAlbumActivity.class;
+        } else if ("3".equals(rtype)) {
+            return HtmlActivity.class;
+        } else if ("4".equals(rtype)) {
+            return ZhuanTiActivityNew.class;
+        } else if ("7".equals(rtype)) {
             if ("1".equals(nb
                     .getH5type())) {
                 intent.putExtra("url",
                         nb.getNewsurl());
-                intent.setClass(outer.activity,
-                        WebViewActivityForZhibo.class);
+                return WebViewActivityForZhibo.class;
             } else if ("2".equals(nb
                     .getH5type())) {
                 // Vote rows with no stored user go to LoginActivity instead, with the same extras,
                 // gotoVote included.
                 intent.putExtra("gotoVote", "others");
                 if (outer.spu.getUser() == null) {
-                    intent.setClass(outer.activity,
-                            LoginActivity.class);
-                } else {
-                    intent.putExtra("fromAct", "adv");
-                    intent.setClass(outer.activity,
-                            VoteActivity.class);
+                    return LoginActivity.class;
                 }
+                intent.putExtra("fromAct", "adv");
+                return VoteActivity.class;
             } else if ("4".equals(nb
                     .getH5type())) {
                 intent.putExtra("gotoVote", "others");
                 intent.putExtra("url",
                         nb.getNewsurl());
-                intent.setClass(outer.activity,
-                        MyHuodongActivity.class);
-            } else {
-                intent.setClass(outer.activity,
-                        HtmlActivity.class);
+                return MyHuodongActivity.class;
             }
-            // All h5type branches share this start, so the class chosen above decides the screen.
-            outer.activity
-                    .startActivityForResult(intent, 0);
-            AAnim.ActivityStartAnimation(outer.activity);
-
-        } else {
-            // Unknown rtypes open nothing, though the row is already marked read and playback
-            // already stopped.
-            return;
+            return HtmlActivity.class;
         }
-
+        return null;
     }
 }
